When the RCS status bar manager refuses a split-screen, app or scene-mode call, the exception says too little. It omits the package, user, display or mode involved, the launcher split-screen overloads give identical text, and toggleSplitScreen blames moveAppToFullScreenByPkg. Refusals of calls that take plain values or an intent should name the right method and show what was passed, in one wording that keeps the usual opening sentence. Overlong text should be shortened, and intents should reveal only action, package and component. The exception type and callback registration refusals stay as they are. This makes a refusal traceable from its message alone.

The methods I am concerned with all do one thing: they throw UnsupportedTargetPlatformException with a fixed Chinese sentence saying that rcs does not have the function. That is the right behaviour for a platform without these calls. The weakness is in what the sentence carries, because the message is the main thing a developer has once the exception has travelled away from the call.

The clearest fault is in toggleSplitScreen. Its message names moveAppToFullScreenByPkg, which is the text that moveAppToFullScreenByPkg itself throws. Anyone reading that message goes looking for a full-screen request that never happened. The method takes no arguments, so correcting the name is all it needs.

The second fault is that overloads cannot be told apart. Both forms of enterSplitScreenModeByLauncher throw exactly the same string, whether they received an Intent or a class name. The two setActivityNameForStatusAndNavigationBar overloads do differ, but only by accident: one message quotes a parameter list with a parameter called name, while the method's parameter is activityName, and the other ends in a different word and never mentions the user id. The setSceneMode message has a similar problem, since it lists modeType, state and from while the method declares type, mode and triggerType.

The third gap is the values. closeAppWhenMultiWindow receives a package and a user id, startActivityWhenMultiWindow receives a package, an intent and a display id, and none of that survives into the message. The class is registered as the service for IZenviVikStatusBarManager, so callers probably hold the interface and several features may reach the same refusal. Knowing which package or which display was involved is what separates one caller from another.

I could simply concatenate the arguments at each throw. That is workable for one method, but here more than a dozen throws need the same separator, quoting and null handling, and the present strings already show how hand-written wording drifts. A single varargs helper taking alternating names and values would be shorter, yet nothing would stop a name and a value from being swapped or one being left out. I prefer a small private nested class, RejectedCall, which takes the method name, accepts typed name and value pairs through with, and finishes with toException.

Each method keeps its own throw statement. toException returns the exception instead of throwing it, so the compiler still sees that methods returning int, boolean or String end there and no dummy return is needed. The exception is constructed one frame deeper than before, so the top stack frame becomes toException and the refused method sits directly beneath it. That is a small cost and does not hide the origin.

For the wording I keep the sentence most of these methods already use and put the values after it in parentheses. For closeAppWhenMultiWindow, isAppSupportSplit, startActivityWhenMultiWindow and the others with that sentence, the old text is therefore still the beginning of the new text. Code that compares the whole message for equality would notice, and I should search for that, though it is unlikely for a diagnostic string. The setSceneMode and setActivityNameForStatusAndNavigationBar texts change in their opening too, because their parameter lists and endings are what makes them inconsistent.

Take closeAppWhenMultiWindow with "com.example.maps" and user 10. Today the message is rcs 没有 closeAppWhenMultiWindow 这个函数！ and nothing more. With the new lines it is rcs 没有 closeAppWhenMultiWindow 这个函数！(packageName="com.example.maps", userId=10). A call of setSceneMode with 1, 2 and 3 currently yields a message listing the three mismatched parameter names and no numbers; afterwards it ends in (type=1, mode=2, triggerType=3). For toggleSplitScreen the argument buffer stays empty, so no parentheses appear and the message is just the sentence with the correct name.

Strings are put in quotation marks so that an empty package name shows as a pair of quotes, and a null reference shows as the bare word null. Without the quotes, a caller that passes the text "null" would look the same as one that passes no string at all. That distinction matters because building the message must itself be safe for null: these methods accept null today and answer with the platform exception, and a NullPointerException in its place would be a regression. Both the String and the Intent variants of with check for null first.

Length needs a bound. A package or activity name is normally short, but setSceneModeCallbackContent takes a free string, and I have no basis for assuming it is small. I cap quoted text at 256 characters and follow a cut value with dots and its real length, so a string of exactly 256 characters is quoted in full and one of 257 is cut with (257) after it. A cut could fall inside a surrogate pair, which would spoil one character of a diagnostic text; I accept that over extra code.

Intents deserve more care than a plain toString. Their data address can contain whatever the user was opening, and an exception message is easily copied into other places. I include the action, the target package and the component, which are the parts that identify what was meant to start. Extras are never read, so there is also no risk of unparcelling foreign objects just to build a message. An implicit intent has no component, so that part has to cope with null before asking for the short form, which is why ComponentName becomes an import.

I leave refusals that take only a callback alone. unregisterSplitScreenCallBack, for instance, already names itself correctly, and printing a listener object would add only a class name and an identity hash. Pulling them through the same helper would alter nothing a reader could use.

Several comments need attention. The one on the launcher overloads says both forms behave the same, which no longer holds for the message. The ones on getAppPkgByDirection, notifyDockedStackExistsChanged and setSceneMode say the arguments are ignored; they are now quoted, though they still have no effect on the device, and the comments should say exactly that. The header comment also gains a short description of the message so the convention is known to whoever adds the next refusal.

A test should pin the exact messages for closeAppWhenMultiWindow and setSceneMode, and check that toggleSplitScreen names itself and has no parentheses. It should call both enterSplitScreenModeByLauncher forms and see intent= in one and classActivity= in the other. Null for each string and for the intent should still give UnsupportedTargetPlatformException, an intent with a data address should not reveal it, and callback content of 256 and 257 characters should fall on either side of the cut. All of these need only a mocked context, because none of the refusals uses the status bar service.

@@ -6,11 +6,16 @@
  * UnsupportedTargetPlatformException without touching the framework. Callers must therefore be
  * ready to catch that exception for any method outside the forwarding five. The constructor must
  * run first, since all forwarding goes through the one field it sets.
+ *
+ * A refused call that takes plain values or an Intent reports them in the exception message, after
+ * the sentence naming the method. RejectedCall at the end of this class builds that message; use
+ * it for any further method of this kind. Refusals that only take a callback name just the method.
  */
 package zenvivik.compat;
 
 import android.annotation.SuppressLint;
 import android.app.StatusBarManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,25 +80,36 @@
     public boolean closeAppWhenMultiWindow(String packageName, int userId) throws UnsupportedTargetPlatformException {
         // Throws rather than returning false, so callers cannot mistake an unsupported call for an
         // ordinary failure.
-        throw new UnsupportedTargetPlatformException("rcs 没有 closeAppWhenMultiWindow 这个函数！");
+        throw new RejectedCall("closeAppWhenMultiWindow")
+                .with("packageName", packageName)
+                .with("userId", userId)
+                .toException();
     }
 
     @Override
     public void enterSplitScreenModeByLauncher(String appPkg, Intent intent) throws UnsupportedTargetPlatformException {
-        // Both enterSplitScreenModeByLauncher overloads throw, so the Intent form and the
-        // class-name form behave the same here.
-        throw new UnsupportedTargetPlatformException("rcs 没有 enterSplitScreenModeByLauncher 这个函数！");
+        // Both enterSplitScreenModeByLauncher overloads throw; the argument names in the message
+        // tell the Intent form from the class-name form.
+        throw new RejectedCall("enterSplitScreenModeByLauncher")
+                .with("appPkg", appPkg)
+                .with("intent", intent)
+                .toException();
     }
 
     @Override
     public void enterSplitScreenModeByLauncher(String appPkg, String classActivity) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 没有 enterSplitScreenModeByLauncher 这个函数！");
+        throw new RejectedCall("enterSplitScreenModeByLauncher")
+                .with("appPkg", appPkg)
+                .with("classActivity", classActivity)
+                .toException();
     }
 
     @Override
     public String getAppPkgByDirection(boolean direction) throws UnsupportedTargetPlatformException {
-        // The direction flag is ignored; no package lookup is attempted.
-        throw new UnsupportedTargetPlatformException("rcs 没有 getAppPkgByDirection 这个函数！");
+        // The direction flag is only quoted in the message; no package lookup is attempted.
+        throw new RejectedCall("getAppPkgByDirection")
+                .with("direction", direction)
+                .toException();
     }
 
     @Override
@@ -105,7 +121,9 @@
 
     @Override
     public int isAppSupportSplit(String appPkg) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 没有 isAppSupportSplit 这个函数！");
+        throw new RejectedCall("isAppSupportSplit")
+                .with("appPkg", appPkg)
+                .toException();
     }
 
     @Override
@@ -131,13 +149,17 @@
 
     @Override
     public boolean moveAppToFullScreenByPkg(String appPkg) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 没有 moveAppToFullScreenByPkg 这个函数！");
+        throw new RejectedCall("moveAppToFullScreenByPkg")
+                .with("appPkg", appPkg)
+                .toException();
     }
 
     @Override
     public void notifyDockedStackExistsChanged(boolean Changed) throws UnsupportedTargetPlatformException {
-        // The flag is ignored and no docked-stack state changes.
-        throw new UnsupportedTargetPlatformException("rcs 没有 notifyDockedStackExistsChanged 这个函数！");
+        // The flag is only quoted in the message and no docked-stack state changes.
+        throw new RejectedCall("notifyDockedStackExistsChanged")
+                .with("Changed", Changed)
+                .toException();
     }
 
     @Override
@@ -162,14 +184,19 @@
 
     @Override
     public void setActivityNameForStatusAndNavigationBar(String activityName) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 没有 setActivityNameForStatusAndNavigationBar(@NonNull String name) 这个函数！");
+        throw new RejectedCall("setActivityNameForStatusAndNavigationBar")
+                .with("activityName", activityName)
+                .toException();
     }
 
     @Override
     public void setActivityNameForStatusAndNavigationBar(@NonNull String activityName, int userId) throws UnsupportedTargetPlatformException {
         // Neither setActivityNameForStatusAndNavigationBar overload forwards; the userId variant
         // throws the same exception type.
-        throw new UnsupportedTargetPlatformException("rcs 没有 setActivityNameForStatusAndNavigationBar方法！");
+        throw new RejectedCall("setActivityNameForStatusAndNavigationBar")
+                .with("activityName", activityName)
+                .with("userId", userId)
+                .toException();
     }
 
     @Override
@@ -184,25 +211,37 @@
 
     @Override
     public void setSceneMode(int type, int mode, int triggerType) throws UnsupportedTargetPlatformException {
-        // All three arguments are ignored; the scene mode is left unchanged.
-        throw new UnsupportedTargetPlatformException("rcs 没有 setSceneMode(int modeType, int state, int from)方法");
+        // All three arguments are only quoted in the message; the scene mode is left unchanged.
+        throw new RejectedCall("setSceneMode")
+                .with("type", type)
+                .with("mode", mode)
+                .with("triggerType", triggerType)
+                .toException();
     }
 
     @Override
     public void setSceneModeCallbackContent(String callbackContent) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 没有 setSceneModeCallbackContent 这个函数！");
+        throw new RejectedCall("setSceneModeCallbackContent")
+                .with("callbackContent", callbackContent)
+                .toException();
     }
 
     @Override
     public void setSplitScreenMode(boolean enable) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("rcs 没有 setSplitScreenMode 这个函数！");
+        throw new RejectedCall("setSplitScreenMode")
+                .with("enable", enable)
+                .toException();
     }
 
     @Override
     public int startActivityWhenMultiWindow(String packageName, Intent intent, int displayId) throws UnsupportedTargetPlatformException {
         // No activity is started and the display id is not checked; there is no int result to
         // read.
-        throw new UnsupportedTargetPlatformException("rcs 没有 startActivityWhenMultiWindow 这个函数！");
+        throw new RejectedCall("startActivityWhenMultiWindow")
+                .with("packageName", packageName)
+                .with("intent", intent)
+                .with("displayId", displayId)
+                .toException();
     }
 
     @Override
@@ -213,7 +252,7 @@
     @Override
     public void toggleSplitScreen() throws UnsupportedTargetPlatformException {
         // Throws without changing the split-screen state.
-        throw new UnsupportedTargetPlatformException("rcs 没有 moveAppToFullScreenByPkg 这个函数！");
+        throw new RejectedCall("toggleSplitScreen").toException();
     }
 
     @Override
@@ -234,4 +273,74 @@
         // callback to remove.
         throw new UnsupportedTargetPlatformException("rcs 没有 unregisterSplitScreenCallBack 这个函数！");
     }
+
+    /**
+     * Builds the exception for a call this platform does not have. The message names the method
+     * and then lists the values it was called with, in the order they were added.
+     */
+    private static final class RejectedCall {
+
+        /**
+         * Longest text quoted in full; anything longer is cut and followed by its real length.
+         */
+        private static final int MAX_TEXT_LENGTH = 256;
+
+        private final String method;
+
+        private final StringBuilder arguments = new StringBuilder();
+
+        RejectedCall(String method) {
+            this.method = method;
+        }
+
+        RejectedCall with(String name, String value) {
+            // Only real strings are quoted, so a null reference differs from the text "null".
+            if (value == null) {
+                return append(name, "null");
+            }
+            if (value.length() <= MAX_TEXT_LENGTH) {
+                return append(name, "\"" + value + "\"");
+            }
+            return append(name, "\"" + value.substring(0, MAX_TEXT_LENGTH) + "\"...(" + value.length() + ")");
+        }
+
+        RejectedCall with(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        RejectedCall with(String name, boolean value) {
+            return append(name, String.valueOf(value));
+        }
+
+        RejectedCall with(String name, Intent value) {
+            if (value == null) {
+                return append(name, "null");
+            }
+            // Data and extras are left out, since they may hold user content.
+            ComponentName component = value.getComponent();
+            return append(name, "{action=" + value.getAction()
+                    + ", package=" + value.getPackage()
+                    + ", component=" + (component == null ? null : component.flattenToShortString())
+                    + "}");
+        }
+
+        private RejectedCall append(String name, String text) {
+            if (arguments.length() > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(name).append('=').append(text);
+            return this;
+        }
+
+        /**
+         * Returns the exception instead of throwing it, so that each method keeps its own throw.
+         */
+        UnsupportedTargetPlatformException toException() {
+            String message = "rcs 没有 " + method + " 这个函数！";
+            if (arguments.length() > 0) {
+                message += "(" + arguments + ")";
+            }
+            return new UnsupportedTargetPlatformException(message);
+        }
+    }
 }
